Tapping Delete on a working meeting removes it at once. The button sits in the same row as the other meeting actions, so one stray tap is enough to lose a meeting, and nothing asks whether the tap was meant. Please have Delete ask for confirmation first. The meeting should be deleted only after the user agrees, and cancelling or dismissing the question should leave it untouched. Who sees the button, and for which meetings, should stay as it is, and marking a meeting held should keep working on a single tap.

The delete button's onClick calls viewModel.deleteWorkingMeeting(wm.id) directly, so the tap and the request are the same event. The button is drawn whenever canSchedule is true, whatever the meeting's status, and it directly follows the button that marks a meeting held. Both are plain TextButtons with nothing to set the destructive one apart. A finger landing slightly off is enough to send the deletion, and these lines offer no way to take it back. Whether the view model or the server keeps anything recoverable is something I would have to check, but the row should not depend on it.

What is needed is a step between the tap and the call. The tap should only record that the user wants to delete, a dialog should appear while that is recorded, and only its confirm button should reach the view model. Material 3's AlertDialog fits, since the buttons here already come from that library. It shows in its own window, so it should not take up a slot in the row or push the buttons around.

The main choice is where the open or closed state lives. The agenda and upload buttons write into MutableState objects passed in from outside, and I could follow that with another constructor parameter. That would force whoever builds this class to supply the state and draw the dialog, for a question that concerns only this one button. A plain field on the class is no better: if the object is rebuilt during recomposition, the field starts afresh and the dialog vanishes. State remembered in the composition, right next to the button, avoids both problems and leaves the constructor alone.

I key that state by wm.id. Without the key, remembered state belongs to a position in the composition, and if a refreshed list puts a different meeting into that position while the dialog is open, the question would carry over and the confirm button would delete the newcomer. With the key, a changed id resets the state to false and the question disappears. A refresh that brings the same id back, say with a new status, keeps the dialog open, which is right because it is still the same meeting.

The state and the dialog both sit inside the canSchedule check. If that flag turns false while the question is open, the dialog goes away with the button, so nobody can confirm a deletion they are no longer offered. I use remember and not the saveable variant, so recreating the activity, for example on rotation, closes the question. That loses nothing and errs on the safe side: the user just taps Delete again.

For wording I reuse what exists. The delete label serves as the title and as the confirm button, and the platform's own android.R.string.cancel labels the other button. That is terse, but it avoids depending on a new string resource that would need adding and translating elsewhere. A fuller sentence could replace the title later without touching the logic. Mark held stays on one tap: it changes a status and destroys nothing, so a second question there would only slow people down.

Take a meeting with id "m1" and canSchedule true. Today one tap on Delete calls deleteWorkingMeeting("m1") immediately. Afterwards the same tap only opens the dialog and the view model hears nothing. Cancel, the back button or a tap outside sets the state back to false, still with no call. Confirm closes the dialog first and then calls deleteWorkingMeeting("m1"), the same call with the same argument as before. The header comment says the last two buttons call the view model directly, which stops being true for delete, so it has to be reworded.

A Compose test should pin down that tapping Delete alone makes no call, that cancelling makes none and hides the dialog, and that confirming makes exactly one with the right id. A further case worth having opens the question for one meeting, swaps in another id at the same position, and checks that the dialog is gone.

@@ -1,18 +1,22 @@
 /*
  * Draws the action buttons for one working meeting, with each button gated by a flag fixed at
  * construction. The agenda button only stores the meeting in agendaFor. The upload button records
- * the meeting id in uploadFor and then opens a picker accepting any file type. The remaining two
- * buttons call the view model directly to mark the meeting held or to delete it.
+ * the meeting id in uploadFor and then opens a picker accepting any file type. The mark held
+ * button calls the view model directly. The delete button opens a confirmation dialog, and the
+ * view model is asked to delete the meeting only once the user confirms there.
  */
 package ru.pridetro.groupaa.ui.groups
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ru.pridetro.groupaa.R
 import ru.pridetro.groupaa.network.dto.PatchWorkingMeetingBody
@@ -59,9 +63,44 @@
         }
         // Delete needs only the scheduling flag and shows whatever the meeting's status is.
         if (canSchedule) {
+            // Keyed by id, so an open question never carries over to another meeting.
+            val confirmDelete = remember(wm.id) { mutableStateOf(false) }
             TextButton(
-                onClick = { viewModel.deleteWorkingMeeting(wm.id) },
+                onClick = { confirmDelete.value = true },
             ) { Text(stringResource(R.string.groups_working_meeting_delete)) }
+            if (confirmDelete.value) {
+                DeleteWorkingMeetingDialog(
+                    onConfirm = {
+                        confirmDelete.value = false
+                        viewModel.deleteWorkingMeeting(wm.id)
+                    },
+                    onDismiss = { confirmDelete.value = false },
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the user to confirm the deletion of a working meeting.
+ */
+@Composable
+private fun DeleteWorkingMeetingDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.groups_working_meeting_delete)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+            ) { Text(stringResource(R.string.groups_working_meeting_delete)) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+            ) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
